The eight endpoint declarations in OnStreetTicketApi each spell out the same route, sync-ticket/v1/sync-tickets/mobile/on-street, and write every Retrofit annotation with its full package name. The part that tells one endpoint from another sits at the far end of a long line, and a change to the shared route has to be made eight times without a slip. Please remove this repetition so that the common route is stated once and each declaration shows mainly what is specific to it. HTTP methods, resolved paths, parameters and return types must stay exactly as they are, and callers should need no changes.

Every method in this interface carries a literal path in its @retrofit2.http.GET or @retrofit2.http.POST annotation, and all eight literals start with sync-ticket/v1/sync-tickets/mobile/on-street. Only createOnStreetTicket uses that text alone. The other seven append something, such as /{id}/extend or /activity/{id}/cancel. The compiler does not relate these strings to each other, so a wrong segment in one of them still compiles and only shows up when that call is made, probably as an error status from the server.

The second repetition is the retrofit2.http qualifier. It stands before all eight method annotations and before every Path and Body, which makes eighteen occurrences in a short interface. It adds nothing at the point of use, and it pushes the parameter name and the end of the route further to the right. That matters here because the differences are small: extendOnStreetTicket and endOnStreetSession take a ticket id directly after the common route, while payPendingOnStreetTicket and cancelOnStreetActivity take an activity id after /activity/.

I put the common route in a private const val, ON_STREET_PATH, and import Body, GET, POST and Path. Annotation arguments must be compile-time constants, and a Kotlin string template built only from a const val and literal text is one, so "$ON_STREET_PATH/{id}/extend" is allowed there. The braces need no escaping, because {id} without a dollar sign in front is plain text in Kotlin, and the slash ends the identifier ON_STREET_PATH. Retrofit therefore still receives the placeholder that it matches with @Path("id").

A companion object inside the interface could hold the value too, but it would add a member to a type whose only job is to describe HTTP calls. A private top-level constant stays out of the interface and out of reach of other files. Moving the common route into the Retrofit base URL would also shorten the paths, but that reaches beyond this interface and could change the URLs of other endpoints built on the same instance. I also decide against a second constant for the activity routes, since only two endpoints share that segment and reading /activity/{id} in place is clearer.

Two examples show that the result is the same. For getOnStreetTicketDetails("T42"), the present annotation holds sync-ticket/v1/sync-tickets/mobile/on-street/{id}, and the request path becomes sync-ticket/v1/sync-tickets/mobile/on-street/T42. With the constant, the compiler folds the template into the same string, so the path is the same as well. For cancelOnStreetActivity("A7"), both forms give sync-ticket/v1/sync-tickets/mobile/on-street/activity/A7/cancel.

The slashes are the detail to get right. The constant has neither a leading nor a trailing slash. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and a trailing one would alter the create endpoint and produce a double slash in the others. Each suffix therefore begins with its own slash, and createOnStreetTicket uses the constant unmodified. A short comment on the constant records the rule about the leading slash.

I leave retrofit2.Response and the DTO types fully qualified. They are part of the method signatures rather than of the endpoint annotations, and this work is about the latter. Method names, parameter names and types, the suspend modifiers and the return types all stay. OnStreetExtendPayer and OnStreetTicketCreator cast apiHolder.service to OnStreetTicketApi and call extendOnStreetTicket and createOnStreetTicket, so both compile and behave as before.

Compiling already proves that the templates are constant expressions. A useful test would pin down the strings themselves: read the GET or POST annotation of each of the eight methods by reflection, and compare its value with the full path written out literally in the test. The expected values must not be built from a shared prefix, or the test would repeat a mistake in the constant. The create endpoint deserves particular attention, as it is the only one without a suffix.

@@ -8,61 +8,72 @@
  */
 package onstreet
 
+import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * The route that all on-street endpoints share. It has no leading slash, so that the paths built
+ * from it stay relative to the base URL.
+ */
+private const val ON_STREET_PATH = "sync-ticket/v1/sync-tickets/mobile/on-street"
+
 interface OnStreetTicketApi {
 
     /**
      * Create, extend and pay-pending all answer with OnStreetTicketPaymentResponse, so one
      * response mapping serves all three.
      */
-    @retrofit2.http.POST("sync-ticket/v1/sync-tickets/mobile/on-street")
+    @POST(ON_STREET_PATH)
     suspend fun createOnStreetTicket(
-        @retrofit2.http.Body createOnStreetTicketRequest: com.selvinor.on_street_data.dto.CreateOnStreetTicketRequest
+        @Body createOnStreetTicketRequest: com.selvinor.on_street_data.dto.CreateOnStreetTicketRequest
     ): retrofit2.Response<com.selvinor.on_street_data.dto.OnStreetTicketPaymentResponse>
 
-    @retrofit2.http.GET("sync-ticket/v1/sync-tickets/mobile/on-street/{id}")
+    @GET("$ON_STREET_PATH/{id}")
     suspend fun getOnStreetTicketDetails(
-        @retrofit2.http.Path("id") ticketId: String
+        @Path("id") ticketId: String
     ): retrofit2.Response<com.selvinor.on_street_data.dto.GetOnStreetTicketDetailsResponse>
 
-    @retrofit2.http.GET("sync-ticket/v1/sync-tickets/mobile/on-street/receipt/{uuid}")
+    @GET("$ON_STREET_PATH/receipt/{uuid}")
     suspend fun getOnStreetReceipt(
-        @retrofit2.http.Path("uuid") transactionId: String
+        @Path("uuid") transactionId: String
     ): retrofit2.Response<com.selvinor.on_street_data.dto.OnStreetHistoryDto>
 
     /**
      * The ticket is named only by the path, and the body carries the extension terms.
      */
-    @retrofit2.http.POST("sync-ticket/v1/sync-tickets/mobile/on-street/{id}/extend")
+    @POST("$ON_STREET_PATH/{id}/extend")
     suspend fun extendOnStreetTicket(
-        @retrofit2.http.Path("id") ticketId: String,
-        @retrofit2.http.Body payExtendOnStreetTicketRequest: com.selvinor.on_street_data.dto.PayExtendOnStreetTicketRequest
+        @Path("id") ticketId: String,
+        @Body payExtendOnStreetTicketRequest: com.selvinor.on_street_data.dto.PayExtendOnStreetTicketRequest
     ): retrofit2.Response<com.selvinor.on_street_data.dto.OnStreetTicketPaymentResponse>
 
-    @retrofit2.http.POST("sync-ticket/v1/sync-tickets/mobile/on-street/fee-calculation")
+    @POST("$ON_STREET_PATH/fee-calculation")
     suspend fun calculateOnStreetPrice(
-        @retrofit2.http.Body calculateOnStreetPriceRequest: com.selvinor.on_street_data.dto.CalculateOnStreetPriceRequest
+        @Body calculateOnStreetPriceRequest: com.selvinor.on_street_data.dto.CalculateOnStreetPriceRequest
     ): retrofit2.Response<com.selvinor.on_street_data.dto.CalculateOnStreetPriceResponse>
 
-    @retrofit2.http.POST("sync-ticket/v1/sync-tickets/mobile/on-street/activity/{id}/pay-pending")
+    @POST("$ON_STREET_PATH/activity/{id}/pay-pending")
     suspend fun payPendingOnStreetTicket(
-        @retrofit2.http.Path("id") activityId: String,
-        @retrofit2.http.Body payPendingOnStreetTicketRequest: com.selvinor.on_street_data.dto.PayPendingOnStreetTicketRequest
+        @Path("id") activityId: String,
+        @Body payPendingOnStreetTicketRequest: com.selvinor.on_street_data.dto.PayPendingOnStreetTicketRequest
     ): retrofit2.Response<com.selvinor.on_street_data.dto.OnStreetTicketPaymentResponse>
 
     /**
      * Response<Unit> discards any body, so callers can judge only the status code.
      */
-    @retrofit2.http.POST("sync-ticket/v1/sync-tickets/mobile/on-street/{id}/end-session")
+    @POST("$ON_STREET_PATH/{id}/end-session")
     suspend fun endOnStreetSession(
-        @retrofit2.http.Path("id") ticketId: String
+        @Path("id") ticketId: String
     ): retrofit2.Response<Unit>
 
     /**
      * The id here is an activity id, not a ticket id.
      */
-    @retrofit2.http.POST("sync-ticket/v1/sync-tickets/mobile/on-street/activity/{id}/cancel")
+    @POST("$ON_STREET_PATH/activity/{id}/cancel")
     suspend fun cancelOnStreetActivity(
-        @retrofit2.http.Path("id") activityId: String
+        @Path("id") activityId: String
     ): retrofit2.Response<Unit>
 
 }
